The job tests can feed a job plain text or a deliberately broken gzip file, but never a real gzip file, so the path where a job reads compressed input goes untested. Likewise, if a test turns on compressed job output, the row check reads the compressed bytes as text and cannot compare them. Tests should be able to write valid gzip input and check gzip output rows.

The base class has two ways to put data in place and one way to check it. `write` stores plain lines in a file named `data`. `writeDamaged` stores the bytes "1||1" in a file named `data.gz`, so the task that reads it fails. `assertRows` collects every non-hidden file under the configured key plus `DAY` and reads each one with `Files.readAllLines` as UTF-8. The jobs clearly choose a codec by the `.gz` name, since that is how `writeDamaged` makes them fail. Yet no helper produces a file that passes that check. So a test can prove that a broken gzip input makes the job fail, but not that a good one is read correctly. On the output side, a test that uses `configure` to turn on compressed output probably gets files such as `part-r-00000.gz`. Reading those as UTF-8 text throws a malformed-input error. Compressed output therefore cannot be asserted at all.

I want the two sides to match. A `writeGzip` helper takes the same key, date and lines as `write`. `assertRows` inflates any collected file whose name ends in `.gz` and reads every other file as it does now. Another option is to give `write` a flag or to switch on a `.gz` suffix in the key. But `write` has many callers with varargs lines, and a boolean in front of them would be awkward and easy to misread. A separate method beside `writeDamaged` keeps the naming clear: plain, damaged, gzip. I put the reading logic in a private `readLines` so the loop in `assertRows` only chooses what to collect, not how to decode it.

The gzip file is named `data.gz`, the same name `writeDamaged` uses, so a test can use either helper on the same input folder and get the same job behaviour apart from validity. Each line is followed by '\n' rather than the platform separator. Hadoop's line reader accepts both, and a fixed terminator keeps the compressed bytes the same on every machine. A trailing empty string in `lines` becomes an empty line, as it does with `write`. For reading, `BufferedReader.readLine` drops the terminators the same way `readAllLines` does, so a gzip part file and a plain part file with the same content add identical rows to `actual`. Files that do not end in `.gz` still take the old `readAllLines` path, so every existing `assertRows` call behaves as before. The `_` and `.` filters stay as they are, so `.part-r-00000.gz.crc` and `_SUCCESS` are still skipped.

For example, `writeGzip("pdwordertip.input1", "", "1||1", "2||1")` writes `data.gz`, which inflates to "1||1\n2||1\n". Today the only way to get a `.gz` file there is `writeDamaged`, which the job cannot open. For output, take a folder for `DAY` that holds `_SUCCESS` and `part-r-00000.gz` containing "1||202||2". Today `assertRows` passes the compressed bytes to `readAllLines` and fails before comparing. With the new reading it collects ["1||202||2"] and compares it with the sorted expected rows.

The change needs new imports for the readers, the writer and the zip streams. A test should pin down that a job reads a `writeGzip` input to the same rows as the equivalent `write` input, and that `assertRows` accepts gzip output when a module turns output compression on through `configure`.

@@ -2,10 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -13,6 +18,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FileUtil;
@@ -81,12 +88,40 @@
 		Files.write(new File(dir, "data.gz").toPath(), "1||1".getBytes(StandardCharsets.UTF_8));
 	}
 
-	/** Asserts the lines of every output file of the configured path for DAY, in any order. */
+	/** Writes the lines gzip-compressed into the folder of the configured path with the date appended. */
+	protected void writeGzip(String key, String date, String... lines) throws IOException {
+		File dir = new File(conf.get(key) + date);
+		dir.mkdirs();
+		try (Writer out = new OutputStreamWriter(new GZIPOutputStream(new FileOutputStream(new File(dir, "data.gz"))),
+				StandardCharsets.UTF_8)) {
+			for (String line : lines) {
+				out.write(line);
+				out.write('\n');
+			}
+		}
+	}
+
+	/** Reads the lines of an output file, inflating it first when its name ends with .gz. */
+	private static List<String> readLines(File f) throws IOException {
+		if (!f.getName().endsWith(".gz")) {
+			return Files.readAllLines(f.toPath(), StandardCharsets.UTF_8);
+		}
+		List<String> lines = new ArrayList<String>();
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(new GZIPInputStream(new FileInputStream(f)),
+				StandardCharsets.UTF_8))) {
+			for (String line = in.readLine(); line != null; line = in.readLine()) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	/** Asserts the lines of every output file of the configured path for DAY, gzip or plain, in any order. */
 	protected void assertRows(String key, String... rows) throws IOException {
 		List<String> actual = new ArrayList<String>();
 		for (File f : new File(conf.get(key) + DAY).listFiles()) {
 			if (!f.getName().startsWith("_") && !f.getName().startsWith(".")) {
-				actual.addAll(Files.readAllLines(f.toPath(), StandardCharsets.UTF_8));
+				actual.addAll(readLines(f));
 			}
 		}
 		List<String> expected = new ArrayList<String>(Arrays.asList(rows));
